When another fragment is opened on top of the category list with `showFragment` in `ViewAllActivity`, the toolbar heading goes on showing the category title, so it can name a different screen from the one the user is looking at. Callers should be able to supply an optional heading along with the fragment. The toolbar should show that heading while the fragment is in the container, go back to the right one when the user navigates back, and still be correct after the activity is recreated. Callers that supply no heading should keep seeing the category title, and existing calls must work unchanged.

`showFragment` is public and already supports more than one screen. If the container holds a fragment, it calls `addToBackStack` before the `replace`, so a second fragment can be opened and left again with back. The toolbar does not take part in this. `setupToolbarTitle` writes `categoryTitle` into the heading, `onCreate` calls it once, and nothing in `showFragment` touches the heading or accepts one.

Take an activity opened for a category titled "Puzzles", where some code then shows a detail fragment for "Chess". Today the heading reads "Puzzles" over the list and still reads "Puzzles" over the detail fragment, and the caller has no parameter through which to say otherwise. With the new lines the caller passes "Chess" as the second argument, the heading changes to "Chess" when the transaction runs, and pressing back brings "Puzzles" back. A call that passes only the fragment leaves "Puzzles" in place, as today.

The simplest approach would be to set the heading text directly inside `showFragment`, but that only handles the way forward. On back, the fragment manager restores the previous fragment without calling `showFragment`, so "Chess" would stay over the list. The heading therefore has to be worked out from whatever is in the container, and worked out again whenever that changes.

That raises the question of where the title is kept. A list of titles in the activity, parallel to the back stack, would need its own saved state and would drift as soon as other code pushed or popped an entry. The back stack entry can carry a breadcrumb title, but that API is deprecated. The fragment's arguments fit better: they belong to the fragment, and the fragment manager saves and restores them with it. So `showFragment` puts the title there, creating a `Bundle` only if the fragment has none and otherwise adding one key beside the existing ones.

I use a separate key, `toolbar_title`, instead of reading `category_title` from the arguments. The list fragment receives an empty string under `category_title` when the intent has no title, whereas the toolbar has a default for that case. Reusing that key would turn the default heading into a blank one. With its own key, a missing value clearly means that nobody supplied a heading, and `setupToolbarTitle` falls back to `categoryTitle`.

Two triggers are needed to refresh the heading. A back stack listener registered in `onCreate` covers every fragment pushed over another one, and every return from it. The first fragment gets no back stack entry, so the listener does not fire for it, and a title given with it would never appear. For that branch I use `runOnCommit`. It has to sit in the `else`, because a transaction that uses `runOnCommit` may not also be added to the back stack.

Order matters in `onCreate`. On a fresh start the first transaction is still pending when `setupToolbarTitle` runs, so `findFragmentById` returns null and the category title is shown, which is right for the list. After recreation the fragments should already be restored by `super.onCreate`, so the same call finds the "Chess" fragment and reads its title from the arguments. Today that case shows "Puzzles". The listener is registered after `readIntentExtras`, so the `lateinit` field is assigned before any callback can read it. `categoryTitle` itself is never overwritten by a fragment's heading, so anything else that uses it, the view event included, gets the same value as before.

Existing callers must not notice any of this. The new parameter defaults to null, which keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The name passed to `addToBackStack` stays the canonical class name, in case other code pops by it. The comment above `showFragment` speaks of both operations in the transaction, which is no longer accurate once `runOnCommit` joins them, so it needs rewording along with the summary at the top.

Some behaviour is a deliberate choice. An untitled fragment shown over a titled one gets the category title and does not inherit "Chess", because a heading describes only the fragment it came with. An empty string counts as a supplied heading and gives a blank toolbar; only null means no heading. A fragment instance that was given a title and is later shown again without one keeps the earlier title, since null leaves its arguments alone. I accept that, because callers probably create a new instance each time.

A test should open the activity for "Puzzles", show a fragment with "Chess", and check the heading before and after going back. It should also recreate the activity while "Chess" is on top and expect "Chess", then go back and expect "Puzzles". One more case should show a fragment without a title and expect "Puzzles", and another should check that a fragment's existing arguments survive when a title is added.

@@ -3,7 +3,9 @@
  * intent's category id, title and icon, tags it with source "view_all", and places a
  * ViewAllFragment in the container on a fresh start. It then copies the title, the id and the
  * caller's vertical and horizontal positions into fields, which feed the toolbar heading and an
- * ARENA_VIEW_ALL analytics event. createIntent is the matching writer of those extras.
+ * ARENA_VIEW_ALL analytics event. A fragment shown through showFragment may bring a heading of its
+ * own, which stands in for the category title while that fragment is in the container.
+ * createIntent is the matching writer of the intent extras.
  */
 package com.belsanix.arena.view.activity
 
@@ -39,17 +41,38 @@
     override fun getLayoutResId() = R.layout.activity_arena
 
     /**
-     * Both operations take effect only at commit, so their order inside the transaction does not
+     * Everything in the transaction takes effect only at commit, so the order inside it does not
      * matter. The container check still sees the state before this replace, so the first fragment
      * gets no back stack entry.
-     */
-    fun showFragment(fragment: Fragment) {
+     *
+     * The title is the toolbar heading while this fragment is in the container. Null means that the
+     * fragment brings no heading, and the category title is shown.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, title: String? = null) {
+        if (title != null) {
+            attachToolbarTitle(fragment, title)
+        }
         supportFragmentManager.beginTransaction().apply {
             if (supportFragmentManager.findFragmentById(R.id.container) != null) {
                 addToBackStack(fragment.javaClass.canonicalName)
+            } else {
+                // Without a back stack entry the back stack listener stays silent, so the heading
+                // is refreshed here. runOnCommit cannot be combined with addToBackStack.
+                runOnCommit { setupToolbarTitle() }
             }
             replace(R.id.container, fragment)
         }.commit()
+    }
+
+    /**
+     * The title is kept in the fragment's arguments because the fragment manager restores them with
+     * the fragment, both on back navigation and after the activity is recreated.
+     */
+    private fun attachToolbarTitle(fragment: Fragment, title: String) {
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_TOOLBAR_TITLE, title)
+        fragment.arguments = args
     }
 
     override fun onUserVisibilityChanged(isUserVisible: Boolean) {
@@ -114,10 +137,20 @@
         }
     }
 
+    /**
+     * On a fresh start the first fragment is not committed yet when onCreate calls this, so the
+     * category title is shown.
+     */
     private fun setupToolbarTitle()
     {
         val toolbarHeading1= findViewById<AppCompatTextView>(R.id.toolbarHeading)
-        toolbarHeading1.text=categoryTitle
+        toolbarHeading1.text=currentFragmentTitle() ?: categoryTitle
+    }
+
+    private fun currentFragmentTitle(): String? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+            ?.arguments
+            ?.getString(ARG_TOOLBAR_TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +176,8 @@
         // sets the title again and sends the view event again.
         readIntentExtras()
         setupToolbarTitle()
+        // Registered after readIntentExtras, because the callback may read categoryTitle.
+        supportFragmentManager.addOnBackStackChangedListener { setupToolbarTitle() }
         setupBackButton()
         sendViewAllEvent()
 
@@ -150,6 +185,12 @@
 
 
     companion object {
+
+        /**
+         * Separate from category_title, which the list fragment receives as an empty string when
+         * the intent has no title.
+         */
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
 
         fun createIntent(
             context: Context,
